The picture callback's `onPictureTaken` does everything in one long body. It logs and resets the capture clock, copies three fields into locals, handles an empty capture, and builds the save coroutine. It also keeps stepping through an extra `cameraHelper` alias for the helper. That makes the two outcomes of a capture, failure and save, hard to read side by side and easy to change inconsistently. I want the method restructured so each step is its own clearly named piece, while logging, timeout cancellation, error reporting, preview restart and the coroutine launch behave exactly as they do today.

Today `onPictureTaken` runs through four jobs in a single body. First it builds a log message from the time elapsed since `lastCaptureTime` on the helper, logs it through `DebugLog.debug`, and resets that stamp. Then it copies `pictureRequest`, `shouldSave` and `paths` into the locals `request`, `save` and `pathList`. Finally it branches on whether `data` is null. The null branch cancels the pending `TimeoutTask`, reports through `TakePicErrorHandler`, clears `previewStarted` and restarts the preview. The other branch constructs a `TakePhotoCoroutine` with twelve arguments and stores the launch result in the helper's `dispatcher`.

The awkwardness comes from how these jobs are stitched together, not from any single job. The helper is reached through a local alias, `cameraHelper`, although the field `host` already names it and never changes. The three request-related fields get second names that the reader has to map back to the fields, because the null branch and the coroutine refer to `request`, `save` and `pathList` rather than the fields themselves. Because everything sits inline, the explanatory comments about the timeout and about Android stopping the preview are buried in and just before the branch. The two paths that the field comment on `shouldSave` talks about, "forwarded unchanged on both paths", are also not visible as two paths at a glance.

What I want is for `onPictureTaken` to read as the decision it really is. It restarts the capture clock, then either recovers from an empty capture or launches the save. Each of those three steps becomes a private method on this class: `restartCaptureClock`, `recoverFromEmptyCapture` and `launchSave(byte[])`. The methods read the final fields directly, so the local aliases disappear. The comments that explained each step move onto or into the method that now owns that step, and their wording stays accurate because the behaviour they describe does not change.

I considered a different simplification that the fields themselves suggest. Seven of them (`previewWidth`, `fileName`, `previewHeight`, `previewSize`, `pictureSize`, `thumbnailSize`, `rotation`) only exist to be forwarded to the coroutine, so they could be bundled into one value object. That would change the public constructor, and `CameraHelper.kt` constructs this callback with the current argument list. The fields are also public and final, so other code may read them. Touching that shape means touching callers, which is more than a readability cleanup should do. Keeping the constructor and every field exactly as they are, and restructuring only the method body, leaves the class's outside contract alone.

I also want to keep the timing behaviour byte-for-byte. The current code calls `System.currentTimeMillis()` twice: once for the logged duration and once, after logging, for the new stamp. It would be tempting to read the clock once into a `now` variable and reuse it. But that would move the reset stamp earlier by however long string building and `DebugLog.debug` take, and that shifts every subsequent logged duration. So `restartCaptureClock` keeps the two separate calls, in the same order, with the same message text "preview takePicture time = " followed by the difference and "ms".

Ordering inside the failure path matters too, and I keep it. The timeout is removed from `mainHandler` before the error handler runs, so the timeout cannot fire for a capture that has already been reported as failed. `previewStarted` is set to `Boolean.FALSE` before `startPreview` is called, presumably so that `startPreview` does not treat the preview as already running. `recoverFromEmptyCapture` performs exactly these four steps in this sequence, including the null check on `pendingCaptureTimeout`. It passes `pictureRequest`, `shouldSave` and `paths` straight to `TakePicErrorHandler.INSTANCE.handle`. Those are the same values the locals held, since the fields are final.

The success path stays a single assignment. `host.dispatcher` receives whatever `app.scan.ScanHelpers.launchCoroutine` returns when called with `host.scope`, `null`, the new `TakePhotoCoroutine` and `3`. The coroutine arguments keep their order: helper, data, preview width, file name, preview height, the three sizes, rotation, request, save flag and path list. I keep one argument per line to match the existing style. The only difference is that the names are the fields rather than the removed locals.

To check with concrete values, suppose `lastCaptureTime` is 1000 and the callback fires at 1250 with a non-null byte array. Under the current lines the log reads "preview takePicture time = 250ms". The stamp is then reset to the clock value at that moment, and a coroutine is launched with the stored dimensions and assigned to `dispatcher`. Under the new lines the same message is logged, the stamp is reset in the same way, and `launchSave` assigns the same kind of coroutine launch to `dispatcher`. Now suppose `data` is null and a timeout is pending. Both versions remove that timeout, call the error handler with the request, flag and paths, set `previewStarted` to false and restart the preview. If no timeout is pending, both skip the removal and do the rest.

Nothing outside this class needs to change. The constructor, the public fields and the `Camera.PictureCallback` implementation are untouched. The new methods are private, so no caller can come to depend on them. The existing imports already cover everything the new methods use: `DebugLog`, `TimeoutTask`, `TakePicErrorHandler` and `CameraBaseActivity`, the last of which the field type still needs. Even with the locals gone, the `List` import is still needed for the `paths` field and the constructor parameter.

A test for this should drive `onPictureTaken` with a fake helper. With null data, it should assert that the pending timeout is removed before the error handler is called with the original request, flag and paths. It should also assert that `previewStarted` is false when `startPreview` runs. With non-null data, it should assert that `dispatcher` is set from a launch that received the helper's scope, and that no error handling or preview restart happens. On both paths, it should check that `lastCaptureTime` is advanced.

@@ -52,44 +52,62 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        CameraHelper cameraHelper = this.host;
-        String stringBuilder = "preview takePicture time = " +
-                (System.currentTimeMillis() - cameraHelper.lastCaptureTime) + "ms";
-        DebugLog.debug(stringBuilder);
-        // Resetting the stamp here makes the next logged duration start from this callback rather
-        // than from the earlier capture.
-        cameraHelper.lastCaptureTime = System.currentTimeMillis();
-        CameraBaseActivity request = this.pictureRequest;
-        boolean save = this.shouldSave;
-        List pathList = this.paths;
-        // Null data means the capture produced no image. The pending timeout is removed first, so
-        // it does not also run for this capture that has already failed.
+        restartCaptureClock();
+        // Null data means the capture produced no image.
         if (data == null) {
-            TimeoutTask timeout = cameraHelper.pendingCaptureTimeout;
-            if (timeout != null) {
-                cameraHelper.mainHandler.removeCallbacks(timeout);
-            }
-            TakePicErrorHandler.INSTANCE.handle(request, save, pathList);
-            // Android stops the preview after takePicture, so the flag is set to FALSE before
-            // startPreview is called again.
-            cameraHelper.previewStarted = Boolean.FALSE;
-            cameraHelper.startPreview();
+            recoverFromEmptyCapture();
         } else {
-            cameraHelper.dispatcher = app.scan.ScanHelpers.launchCoroutine(cameraHelper.scope, null,
-                    new TakePhotoCoroutine(
-                            cameraHelper,
-                            data,
-                            this.previewWidth,
-                            this.fileName,
-                            this.previewHeight,
-                            this.previewSize,
-                            this.pictureSize,
-                            this.thumbnailSize,
-                            this.rotation,
-                            request,
-                            save,
-                            pathList
-                    ), 3);
+            launchSave(data);
         }
     }
+
+    /**
+     * Logs how long the camera took to deliver the picture, then resets the helper's
+     * lastCaptureTime. Resetting the stamp here makes the next logged duration start from this
+     * callback rather than from the earlier capture.
+     */
+    private void restartCaptureClock() {
+        String message = "preview takePicture time = " +
+                (System.currentTimeMillis() - host.lastCaptureTime) + "ms";
+        DebugLog.debug(message);
+        host.lastCaptureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles a capture that produced no image. The pending timeout is removed first, so it does
+     * not also run for this capture that has already failed.
+     */
+    private void recoverFromEmptyCapture() {
+        TimeoutTask timeout = host.pendingCaptureTimeout;
+        if (timeout != null) {
+            host.mainHandler.removeCallbacks(timeout);
+        }
+        TakePicErrorHandler.INSTANCE.handle(pictureRequest, shouldSave, paths);
+        // Android stops the preview after takePicture, so the flag is set to FALSE before
+        // startPreview is called again.
+        host.previewStarted = Boolean.FALSE;
+        host.startPreview();
+    }
+
+    /**
+     * Launches the coroutine that saves the picture bytes, using the values captured when the
+     * picture was requested, and stores the launch result in the helper's dispatcher field.
+     */
+    private void launchSave(byte[] data) {
+        host.dispatcher = app.scan.ScanHelpers.launchCoroutine(host.scope, null,
+                new TakePhotoCoroutine(
+                        host,
+                        data,
+                        previewWidth,
+                        fileName,
+                        previewHeight,
+                        previewSize,
+                        pictureSize,
+                        thumbnailSize,
+                        rotation,
+                        pictureRequest,
+                        shouldSave,
+                        paths
+                ), 3);
+    }
 }
